The add-to-cart presenter has two request methods that build the same request for the same endpoint, key for key. Each method works only if the presenter was built with the matching listener. If the other method is called, the response callback dereferences a null listener and crashes inside the network callback, well after the call that caused it.

Rework the presenter so there is a single request path, with no duplicated parameter building. Whichever request method is called, the outcome should reach the listener the presenter was constructed with. Existing screens and the utility helper must behave exactly as they do today.

Today the presenter has two listener fields, mIAddGoodToCart and mIAddGoodToCartCallBack. Each of the two constructors fills exactly one of them and leaves the other null. getAddGoodToCart and getAddGoodToCartCallBack are copies of each other. Each one rebuilds requestInfo from BaseRequestInfo for "/api/v1/5dd4e8de8c6c9", puts sku_id, goods_id, num, stream and anchor_id, and posts with an anonymous OnInterfaceRespListener. The only difference is which field the success bean and the error text are pushed into.

That has two consequences. First, the request building exists twice. Any change to the keys, the endpoint or the order of puts has to be made in both places, and nothing keeps them in step. The class comment even has to assure the reader that the two are identical. Second, pairing is enforced only by comments.

Suppose a presenter is built with IAddGoodToCart and then driven through getAddGoodToCartCallBack. The request goes out normally. When it returns, requestSuccess calls mIAddGoodToCartCallBack.addGoodToCartCallBackSuccess on a null field. The failure shows up asynchronously, inside the network callback, far from the line that made the wrong call.

The shape of the callers explains why this has held up so far. The product detail activity builds the presenter with itself as IAddGoodToCart and calls getAddGoodToCart(quantum, goods_id, product_id, "", 0). The utility helper builds it with an anonymous IAddGoodToCartCallBack and calls getAddGoodToCartCallBack(num, goods_id, spec_id, "", 0). Several fragments implement IAddGoodToCart and probably follow the activity's pattern. Every existing caller uses the matching pair, so the trap has simply not been stepped in yet.

My plan is to move the request building into one private method, requestAddGoodToCart. It takes the same five parameters, rebuilds requestInfo, puts the five keys, and posts. Its response listener does not name either field directly. Instead it calls two small private dispatch methods, notifySuccess and notifyFail. Each one forwards to mIAddGoodToCart if it is set and to mIAddGoodToCartCallBack if it is set. Both public methods then become one-line delegations to the shared path.

Because a constructor only ever sets one field, exactly one listener is notified in practice. That is the listener the presenter was built with, regardless of which public method was called.

I considered three alternatives. One is to throw early in each public method when its listener is missing. That turns a late NPE into an early exception, but it keeps the duplication and still makes the caller track an invisible pairing rule. Another is to collapse the two interfaces into one. That would break the utility helper's anonymous IAddGoodToCartCallBack and every fragment that implements IAddGoodToCart, which the task rules out. The third is to keep a single listener field of some common type. The two interfaces share no supertype, and adding one would mean touching the interfaces that other files implement. Routing through whichever field is non-null keeps both interfaces, both constructors and both public method names exactly as they are.

What stays the same matters here. The endpoint string, the true flag passed to getRequestInfo, and the five keys with their values and order all move verbatim into requestAddGoodToCart. So does post(true, ...). The success path still hands the raw BaseResponseBean on unparsed. The failure path still drops errorNo, the failure bean and the exception, and forwards only the error text. I keep the existing inline comments on those callbacks with the shared listener, so they still describe the code next to them.

Take one example with the current lines. A presenter built with an IAddGoodToCart view calls getAddGoodToCart(2, 15, 40, "", 0). It sends sku_id=40, goods_id=15, num=2, stream="" and anchor_id=0, and on success calls getAddGoodToCartSuccess(bean). Under the new lines the same call sends the same five values. notifySuccess sees mIAddGoodToCart set and calls getAddGoodToCartSuccess(bean). It sees mIAddGoodToCartCallBack null and skips it. The result is identical.

The utility helper's getAddGoodToCartCallBack(num, goods_id, spec_id, "", 0) is the mirror case. It still ends in addGoodToCartCallBackSuccess or addGoodToCartCallBackFail.

The case that changes is the mismatched call. A presenter built with IAddGoodToCart that calls getAddGoodToCartCallBack(1, 5, 9, "", 0) today throws a NullPointerException inside requestSuccess or requestFailed. After the rework, it gets getAddGoodToCartSuccess(bean) or getAddGoodToCartFail(error) on its own view. That is the only difference a caller with a non-null listener can observe, and it is the point of the task.

Some comments become false and have to be rewritten. The class comment says a presenter "must therefore be driven only by the request method that matches the listener it was built with". The field comments say getAddGoodToCart dereferences mIAddGoodToCart and that getAddGoodToCartCallBack needs the callback constructor. The Javadoc on getAddGoodToCartCallBack says it reports to mIAddGoodToCartCallBack instead. All of these get replaced with statements that fit the shared path. The inline note about requestInfo being rebuilt each call moves into the helper's Javadoc.

There is one edge case left. A caller could pass null as the listener to a constructor, leaving both fields null. Today that crashes on response. With the dispatch methods it silently does nothing. No caller does this, and dropping the outcome is no worse than crashing in a callback, so I do not add anything for it.

The stream value is passed through to requestInfo.put exactly as before. Whatever the current code does with an empty or null stream is unchanged.

A test should pin down four things. A presenter built with each listener type gets its own success and failure callbacks from both public methods. The other interface's methods are never invoked. The request posted by either method carries the same endpoint and the same five keys with the given values. A fake post that immediately calls requestSuccess or requestFailed is enough to drive the dispatch without a network.

@@ -1,10 +1,10 @@
 /*
  * Sends an add-to-cart request carrying a quantity, goods id, SKU id, stream string and anchor id,
  * then reports the outcome to a view listener. There are two listener interfaces and two
- * constructors, and each constructor stores only one listener, leaving the other field null. A
- * presenter must therefore be driven only by the request method that matches the listener it was
- * built with. Both request methods fill the inherited requestInfo with the same five keys for the
- * same endpoint. They differ only in which listener receives the success bean or the failure text.
+ * constructors, and each constructor stores only one listener, leaving the other field null. Both
+ * request methods share one request path that fills the inherited requestInfo with the same five
+ * keys for the same endpoint and reports the outcome to whichever listener the presenter holds, so
+ * either request method may be used with either constructor.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -18,13 +18,13 @@
 public class AddGoodToCartPresenter extends BasePresenter {
 
     /**
-     * Set only by the IAddGoodToCart constructor; getAddGoodToCart dereferences it in both
-     * callbacks.
+     * Set only by the IAddGoodToCart constructor and null otherwise; when set, it receives the
+     * outcome of either request method.
      */
     private IAddGoodToCart mIAddGoodToCart;
     /**
-     * Set only by the IAddGoodToCartCallBack constructor and null otherwise, so
-     * getAddGoodToCartCallBack needs a presenter built with that constructor.
+     * Set only by the IAddGoodToCartCallBack constructor and null otherwise; when set, it receives
+     * the outcome of either request method.
      */
     private IAddGoodToCartCallBack mIAddGoodToCartCallBack;
 
@@ -40,8 +40,14 @@
     }
 
     public void getAddGoodToCart(int num, int goodsId, int skuId,String stream,int anchorId) {
-        // requestInfo is rebuilt on every call, so only this call's parameters are present; they
-        // must all be put before post is called.
+        requestAddGoodToCart(num, goodsId, skuId, stream, anchorId);
+    }
+
+    /**
+     * Shared by both request methods. requestInfo is rebuilt on every call, so only this call's
+     * parameters are present; they must all be put before post is called.
+     */
+    private void requestAddGoodToCart(int num, int goodsId, int skuId, String stream, int anchorId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd4e8de8c6c9", true);
         requestInfo.put("sku_id", skuId);
         requestInfo.put("goods_id", goodsId);
@@ -54,17 +60,40 @@
             public void requestSuccess(BaseResponseBean bean) {
                 // The raw response bean is handed on unparsed, and the view reads whatever data it
                 // needs.
-                mIAddGoodToCart.getAddGoodToCartSuccess(bean);
+                notifySuccess(bean);
             }
 
             @Override
             public void requestFailed(int errorNo, BaseResponseBean bean, Exception e, String error) {
                 // Only the error text reaches the view; errorNo, the failure bean and the
                 // exception are dropped.
-                mIAddGoodToCart.getAddGoodToCartFail(error);
+                notifyFail(error);
             }
         });
+    }
 
+    /**
+     * Hands the success bean to whichever listener this presenter was built with.
+     */
+    private void notifySuccess(BaseResponseBean bean) {
+        if (mIAddGoodToCart != null) {
+            mIAddGoodToCart.getAddGoodToCartSuccess(bean);
+        }
+        if (mIAddGoodToCartCallBack != null) {
+            mIAddGoodToCartCallBack.addGoodToCartCallBackSuccess(bean);
+        }
+    }
+
+    /**
+     * Hands the failure text to whichever listener this presenter was built with.
+     */
+    private void notifyFail(String error) {
+        if (mIAddGoodToCart != null) {
+            mIAddGoodToCart.getAddGoodToCartFail(error);
+        }
+        if (mIAddGoodToCartCallBack != null) {
+            mIAddGoodToCartCallBack.addGoodToCartCallBackFail(error);
+        }
     }
 
     public interface IAddGoodToCartCallBack {
@@ -78,28 +107,10 @@
     }
 
     /**
-     * Builds exactly the same request as getAddGoodToCart, key for key, but reports to
-     * mIAddGoodToCartCallBack instead.
+     * Sends the same request as getAddGoodToCart through the shared request path; the outcome
+     * goes to whichever listener the presenter was built with.
      */
     public void getAddGoodToCartCallBack(int num, int goodsId, int skuId,String stream,int anchorId) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd4e8de8c6c9", true);
-        requestInfo.put("sku_id", skuId);
-        requestInfo.put("goods_id", goodsId);
-        requestInfo.put("num", num);
-        requestInfo.put("stream", stream);
-        requestInfo.put("anchor_id", anchorId);
-
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mIAddGoodToCartCallBack.addGoodToCartCallBackSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int errorNo, BaseResponseBean bean, Exception e, String error) {
-                mIAddGoodToCartCallBack.addGoodToCartCallBackFail(error);
-            }
-        });
-
+        requestAddGoodToCart(num, goodsId, skuId, stream, anchorId);
     }
 }
